In dark mode, every bottom sheet built on this base class gets the transparent navigation bar config, and whatever config the sheet supplies is silently dropped. A sheet whose dark surface needs a different navigation bar has no supported way to ask for one. Let a subclass choose its own dark mode config. Sheets that don't choose one must look exactly as they do today, in both modes.

configureNavigationBar branches on AppearanceProvider.isDarkMode(). In light mode it applies the config it was given. In dark mode it ignores that argument and applies NavigationBarConfig.transparentConfig(), which is hard-coded in the branch. The KDoc tells subclasses that overriding getNavigationBarConfig() is all they need to do, but that is only true in light mode. The value a subclass returns there never reaches the window in dark mode, and the KDoc does not tell the author so.

Simply honouring the supplied config in dark mode would be wrong. Sheets that override getNavigationBarConfig() today probably chose values with a light surface in mind, and getNavigationBarConfig() itself falls back to defaultConfig(), so every sheet would change its dark appearance at once. A subclass could override configureNavigationBar instead, but then it has to repeat the dark mode check and the window lookup, which the KDoc says live here once. An extra parameter does not fit well either, because the method is an override and its signature is set by a supertype. So I add a second open method next to getNavigationBarConfig(), named getDarkModeNavigationBarConfig(), whose default is the same transparentConfig() that the branch uses now. The subclass then states one config per mode, and the base class keeps the decision.

Take a sheet that returns config A from getNavigationBarConfig() and passes it to configureNavigationBar. In light mode the window gets A, both now and afterwards. In dark mode the window gets transparentConfig() now, and still does afterwards if the sheet overrides nothing more. If the sheet also returns config B from the new method, the present code has no place for B and applies transparentConfig(), while the new code applies B.

Both branches currently repeat the same dialog?.window?.let block, so I fold them into one and pick the config inside it. That keeps the case of a missing dialog or window as it is: nothing is applied, and the new method is not called either. A caller that passes a config directly to configureNavigationBar in dark mode still has it overruled, now by the new method's result. I keep that rule on purpose and state it in the KDoc, since changing it would alter what such callers get. SelectMediaSourceFragment, PaymentGenericBottomSheet and PaymentOptionsBottomSheet extend this class directly, and they keep compiling because the new method is open with a default body. I still have to check that no subclass already declares a method with the same name.

Tests should pin down four cases: dark mode without an override applies the transparent config, dark mode with an override applies the overriding value, light mode applies the supplied config even when the dark one is overridden, and a missing window applies nothing. The first case matters most, because it protects all the existing sheets. The second should use a dark config that differs from both the supplied one and the transparent one, so that a mix-up between the three cannot pass unnoticed.

@@ -122,20 +122,19 @@
      * Configures the navigation bar for this bottom sheet fragment.
      *
      * This implements the base logic once. Subclasses only need to override
-     * getNavigationBarConfig() to provide their specific configuration.
+     * getNavigationBarConfig() to provide their light mode configuration, and
+     * getDarkModeNavigationBarConfig() to provide their dark mode one. In dark mode the supplied
+     * config is ignored in favour of the latter.
      */
     override fun configureNavigationBar(config: NavigationBarConfig) {
-        // In dark mode the supplied config is ignored, and the transparent config is always
-        // applied instead.
-        if (AppearanceProvider.isDarkMode()) {
-            // Does nothing while the dialog or its window has not been created yet.
-            dialog?.window?.let { window ->
-                applyNavigationBarConfig(window, NavigationBarConfig.transparentConfig())
+        // Does nothing while the dialog or its window has not been created yet.
+        dialog?.window?.let { window ->
+            val resolvedConfig = if (AppearanceProvider.isDarkMode()) {
+                getDarkModeNavigationBarConfig()
+            } else {
+                config
             }
-        } else {
-            dialog?.window?.let { window ->
-                applyNavigationBarConfig(window, config)
-            }
+            applyNavigationBarConfig(window, resolvedConfig)
         }
     }
 
@@ -160,6 +159,17 @@
     override val memoryStatsAggregator: MemoryStatsAggregator
         get() = screenPerfMonitor.memoryStatsAggregator
 
+    /**
+     * The config that configureNavigationBar applies in dark mode. It is transparent by default;
+     * override it when the sheet's dark surface needs a different navigation bar.
+     */
+    open fun getDarkModeNavigationBarConfig(): NavigationBarConfig {
+        return NavigationBarConfig.transparentConfig()
+    }
+
+    /**
+     * The config for light mode; see getDarkModeNavigationBarConfig for its dark counterpart.
+     */
     open fun getNavigationBarConfig(): NavigationBarConfig {
         return NavigationBarConfig.defaultConfig()
     }
